When a view is converted for saving and its filter cannot be converted, for instance because the view type has no filter converter, the failure only goes to the log. The view is still returned, without the filter, and the calling code cannot tell this from a view that never had one. The user may then believe a restricted view was saved.

Let callers find out, after preparing a view, whether the filter they sent was left out. Existing callers must keep working unchanged: such a view is still accepted, and the failure is still logged.

The filter step in the RO to EO conversion looks up a converter for the view type and throws an UnsupportedOperationException when there is none. The catch directly below takes that exception, along with any other failure from toServerSideFilter or entityFilterToRawString, writes an error to the log and carries on. Nothing in the returned View says that a filter was sent and lost. Somebody reading the log can work it out, but code that has just called the method cannot.

That matters because a lost filter changes what the view means. A view meant to show a handful of projects presumably ends up showing all of them, and the request that saved it looks like a success. ViewResource calls create and gets a ViewRO back, and FormsDAO calls getAnalyticsEoFromRO directly for its grid views. Either of them could warn the user or refuse the request if it had something to ask.

The obvious stricter choice is to let the exception out of the catch. I don't want that: the message itself says "ignoring filter", so carrying on is deliberate, and forms that save today would start to fail. Changing the return type, or adding a field to the RO, would reach into other files. The class already has a pattern for side information about a conversion, namely the thread-local sets m_projectCategoryTypes and m_UDFs, read through getters whose names end in InLastPrepare. FormsDAO already reads both of those after a conversion, so a third piece of information in the same shape is the least surprising answer. I add a ThreadLocal<Boolean> called m_filterDropped and a getter, isFilterDroppedInLastPrepare.

The flag has to be reset where the two sets are reset, at the start of each conversion. Threads are probably pooled in the server, so without the reset a dropped filter from one request could be reported against a later one that had no filter at all. Setting it to false next to m_UDFs also covers a conversion that ends early with an exception: the flag then describes that attempt and not the one before it.

In the catch I don't simply set the flag to true. An earlier pass in the same method can already have put a converted filter on the view, and then a failure here leaves that filter in place. Reporting it as dropped would be wrong. So the value is whether view.getFilter() is empty at that moment, which is exactly the question a caller wants answered. Strings.isEmpty covers both a null and an empty string. The error log line stays as it is.

Take a view with a filter whose type has no entry in m_entityFilterConverters. Under the present lines the lookup gives null, the exception is thrown and caught, one error is logged, and the View comes back with no filter and no signal. Under the new lines the same things happen, but m_filterDropped becomes true and isFilterDroppedInLastPrepare returns true. Now take a view whose type has a converter and whose filter converts cleanly: the catch never runs, the flag keeps the false it got at the start, and the getter returns false. A view sent without a filter also gives false, which is right, since nothing was lost.

The getter returns a plain boolean and compares with Boolean.TRUE, so a thread that has not converted anything yet gets false instead of a NullPointerException on unboxing. Like the existing getters, it describes only the latest conversion on the thread, so a caller that converts several views has to ask after each one. FormsDAO does convert more than one kind of grid view, so I say this in the Javadoc. The class comment speaks of two recorded sets read through the getters, and I extend it to mention the third item.

A test should pin down four things: a filter on a type without a converter gives true while the View is still returned; a convertible filter gives false; a conversion without a filter, run right after a dropped one on the same thread, gives false again; and a fresh thread gives false before any conversion.

@@ -5,7 +5,8 @@
  * chosen by view type, and that map of converters is built once in init after injection. Create
  * runs in a fixed order: build the entity, run the domain rules on it, then copy the result back
  * into a fresh RO. While building an entity, the code records two per-thread sets: the project
- * category type ids and the custom-field column ids it met. Callers read them through the getters
+ * category type ids and the custom-field column ids it met. It also records, per thread, whether
+ * a submitted filter had to be left out of the entity. Callers read all three through the getters
  * at the end.
  */
 package com.oracle.pgbu.rest.resources.forms;
@@ -88,6 +89,12 @@
     private final ThreadLocal<Set<Long>> m_projectCategoryTypes = new ThreadLocal<>();
     private final ThreadLocal<Set<Long>> m_UDFs = new ThreadLocal<>();
     /**
+     * True when the most recent getAnalyticsEoFromRO call on the calling thread was given a filter
+     * that failed to convert, and the view was returned without any filter. Reset to false at the
+     * start of every call.
+     */
+    private final ThreadLocal<Boolean> m_filterDropped = new ThreadLocal<>();
+    /**
      * Filled once in init and only read afterwards. A view type that has no entry gets null from
      * getConverter, so its filter is not converted.
      */
@@ -175,6 +182,8 @@
         // only this conversion.
         m_projectCategoryTypes.set(new HashSet<Long>());
         m_UDFs.set(new HashSet<Long>());
+        // Nothing is lost until the filter conversion below fails.
+        m_filterDropped.set(Boolean.FALSE);
         view.setViewName(viewRO.getViewName());
         view.setViewDescription(viewRO.getViewDescription());
         view.setViewOwnerId(viewRO.getViewOwnerId());
@@ -289,6 +298,9 @@
 	            view.setFilter(FilterConversionUtil.entityFilterToRawString(FilterConversionUtil.toServerSideFilter(filterRO,converter,session)));
 	        } catch (Exception e) {
 	            LOGGER.error("Failed to parse the filter for view {}", view.getViewId(), e);
+	            // The first pass may already have set a converted filter, which then stays on the
+	            // view. Only a view left without any filter counts as having lost it.
+	            m_filterDropped.set(Strings.isEmpty(view.getFilter()));
 	        }			
 		}
         List<ViewSettingRO> viewSettings = viewRO.getViewSettings();
@@ -581,5 +593,17 @@
         return this.m_UDFs.get();
     }
 
+    /**
+     * Tells whether the last getAnalyticsEoFromRO call on this instance and thread, made directly
+     * or through create, received a filter that could not be converted and was left out of the
+     * view. A caller that converts several views must ask after each one.
+     * 
+     * @return true if the filter was left out; false if it was kept, if none was sent, or before
+     *         the first call
+     */
+    public boolean isFilterDroppedInLastPrepare() {
+        return Boolean.TRUE.equals(this.m_filterDropped.get());
+    }
+
 
 }
